Decoding the batched home check reply decides that the router reported an error whenever the text "system_err" appears anywhere in the reply. This includes text inside a value, such as a Wi-Fi or device name. Such a normal reply is then thrown away: no error is recorded and no data is decoded, so the home screen treats it as a failed check.

Only a reply that actually carries a top-level system_err member should count as an error. Each decoded reply should also leave the object reflecting that reply alone, with no error or data kept from an earlier one.

Today doInit picks its branch with a plain substring test: result.contains("system_err"). If that matches, it parses the reply as an object, looks up the top-level "system_err" member, copies it into systemErr when it is present and not JSON null, and returns. Otherwise it builds a fresh DataDTO and reads the "responses" array by position. The test looks at raw text, not at the structure it is meant to detect, so any occurrence of the phrase sends the reply down the error branch. That includes a string value inside one of the fourteen answers.

Here is a concrete case. Take a normal batched reply in which the Wi-Fi answer at index 6 has an SSID of "system_err_lab", and the root object has only a "responses" key. The substring test matches, so the reply is parsed as an object. errObject.get("system_err") returns null, systemErr is not assigned, and the method returns without creating a DataDTO. On a fresh HomeCheck the result is systemErr null and responseData null. The home status code checks responseData == null and treats the reply as unusable, even though every answer in it is valid. The same happens if an SMS preview, a device label or any other router-supplied string happens to contain the phrase.

The fix is to decide from the parsed structure. I parse the reply once, at the top of doInit, into the root JsonObject. The error branch is taken when root.has("system_err") is true. For the SSID example, the new code finds no top-level system_err member, decodes all fourteen entries and fills responseData.wifiStatus as usual. For {"system_err":"busy"}, has() is true and systemErr becomes "busy". responseData is null, the same outcome as today on a fresh instance.

I use has() rather than checking get() for non-null. That way a reply like {"system_err":null} keeps its current meaning: it goes down the error branch, systemErr stays null and no data is decoded. Only replies whose error member is absent change behaviour. The existing handling of the member's value stays as it is: a primitive gives getAsString and an object or array gives its JSON text. The "busy" example comment is therefore still accurate.

I considered keeping the substring test as a cheap pre-filter and adding the structural check inside it. That leaves two conditions that must agree and still needs the parse. Parsing once and branching on the result is simpler. It also removes the second Gson construction that the error branch does today. Moving the parse before the branch has one side effect. A reply that fails to parse, or whose top level is not an object, now throws before responseData is replaced. Previously, the normal branch assigned a fresh empty DataDTO first and then threw. The callers construct a new HomeCheck per reply, so on those paths responseData is null either way. The exception types are unchanged: a top-level array still makes getAsJsonObject throw IllegalStateException, and an empty reply still ends in a NullPointerException.

The second part of the same goal is that the instance should describe the reply it just decoded. Today the error branch returns without touching responseData, and its own comment says it may keep a result from an earlier doInit. A normal reply never clears systemErr, so an instance reused for a success after an error still answers true from logoutedFailedGetResult when the earlier error was a session error. Once the branch is decided structurally, each call produces exactly one kind of result. I therefore reset the other field in each branch. An error reply sets responseData to null, and systemErr starts from null before the member is read. A normal reply sets systemErr to null and installs a new DataDTO. Callers that use fresh instances see no difference, and a reused instance no longer mixes two replies.

One edge case needs a note. A reply where "system_err" appears only inside a response entry, not at the root, is now decoded as data. That entry probably has no "data" object, so its DataDTO field stays null, as the DataDTO comment already allows. Under the current code such a reply gave null responseData and also null systemErr, because the lookup was already top-level only. Session-expiry detection through logoutedFailedGetResult therefore loses nothing. Whether the router ever nests errors this way still has to be checked, but nothing in the present decoding relied on it.

Several comments become false and have to be corrected along with the logic. The header comment says a reply "containing" system_err fills only systemErr and leaves responseData unset. The systemErr field doc says it is set when the reply "carries" system_err. The doInit Javadoc describes the substring test explicitly. The logoutedFailedGetResult doc says systemErr is null unless doInit "saw" system_err. All four now need to describe a top-level member and the clearing of the other field. The comment about a top-level array making getAsJsonObject throw moves with the parse, because it now applies to every reply.

Nothing about the request side changes. getHomeCheck, the order of the fourteen calls and the positional reading of "responses" stay as they are. The existing test that builds a reply and reads check.responseData keeps working.

A test should pin down three things. First, a normal reply with "system_err" inside a string value, for example as an SSID, decodes with non-null responseData, a populated wifiStatus and null systemErr. Second, {"system_err":"busy"} gives systemErr "busy" and null responseData. Third, calling doInit on one instance with an error reply and then a normal reply leaves systemErr null, and the reverse order leaves responseData null.

@@ -2,9 +2,10 @@
  * Assembles one batched router query as a list of path/method calls, which Gson writes as
  * {"requests":[...]}, and decodes the router's batched reply. getHomeCheck fixes the order of the
  * fourteen calls. doInit reads the reply's "responses" array purely by position, so entry i must
- * answer request i, and both methods must change together. A reply containing system_err fills
- * only systemErr and leaves responseData unset. logoutedFailedGetResult then lets callers ask
- * whether that error means the session ended.
+ * answer request i, and both methods must change together. A reply whose top-level object has a
+ * system_err member fills only systemErr and clears responseData; any other reply fills
+ * responseData and clears systemErr. logoutedFailedGetResult then lets callers ask whether that
+ * error means the session ended.
  */
 package com.renrolix.mobilink.jazzwifi2.http.json;
 
@@ -44,7 +45,8 @@
     @Expose(serialize = false)
     public DataDTO responseData;
     /**
-     * Set only by doInit when the reply carries system_err.
+     * Set only by doInit when the reply's top-level object carries system_err; cleared by any
+     * other reply.
      */
     @Expose(serialize = false)
     public String systemErr;
@@ -181,29 +183,32 @@
 
 
     /**
-     * The check is a plain substring test, so system_err appearing anywhere in the text, even
-     * inside a value, takes the error branch.
+     * Only a system_err member of the top-level object takes the error branch; the same text
+     * inside a value, such as a Wi-Fi name, is decoded as a normal reply. Each call leaves exactly
+     * one of systemErr and responseData set, so nothing from an earlier doInit on this instance
+     * remains.
      */
     public void doInit(String result) {
-        if (result.contains("system_err")) {
-            // The whole reply must be a JSON object here; a top-level array makes getAsJsonObject
-            // throw.
-            JsonObject errObject = new Gson().fromJson(result, JsonElement.class).getAsJsonObject();
-            JsonElement err = errObject.get("system_err");
+        Gson gson = new Gson();
+        // The whole reply must be a JSON object; a top-level array makes getAsJsonObject throw.
+        JsonElement el = gson.fromJson(result, JsonElement.class);
+        JsonObject root = el.getAsJsonObject();
+        if (root.has("system_err")) {
+            // An error reply carries no usable answers, so any earlier data is dropped.
+            responseData = null;
+            systemErr = null;
+            JsonElement err = root.get("system_err");
             if (err != null && !err.isJsonNull()) {
                 // Example: {"system_err":"busy"} gives systemErr "busy", while an object value
                 // gives its JSON text.
                 systemErr = err.isJsonPrimitive() ? err.getAsString() : err.toString();
             }
-            // Returns before responseData is touched, so it stays null, or keeps a result from an
-            // earlier doInit on this instance.
             return;
         }
-        // Each normal reply gets a new DataDTO, replacing any earlier one.
+        // Each normal reply gets a new DataDTO, replacing any earlier one, and clears any earlier
+        // systemErr.
+        systemErr = null;
         responseData = new DataDTO();
-        Gson gson = new Gson();
-        JsonElement el = gson.fromJson(result, JsonElement.class);
-        JsonObject root = el.getAsJsonObject();
         // getAsJsonArray returns null when "responses" is missing, and the first getJSONObjectData
         // call then throws NullPointerException.
         JsonArray responses = root.getAsJsonArray("responses");
@@ -256,8 +261,8 @@
     }
 
     /**
-     * Leaves the decision to CommonUtils.isSessionError; systemErr is null unless doInit saw
-     * system_err.
+     * Leaves the decision to CommonUtils.isSessionError; systemErr is null unless the last reply
+     * given to doInit had a top-level system_err member.
      */
     public boolean logoutedFailedGetResult() {
         return CommonUtils.isSessionError(systemErr);
